The wizard tests type bad targets (50 calories, 1:3 and 00:10) and expect them to be refused, but never check what happens to the saved goal. A presenter that stored a refused target before showing the error would still pass, because the next valid input overwrites it. Each refused input should be shown to leave the saved target alone, at the moment it is refused.

Refusing a target has two halves: the user sees an error and stays on the page, and the bad value does not reach the shared wizard data. The present lines only follow the first half. In the calories case the test types 50, clicks, and goes straight on to type 450. In the time case a loop types 1:3, 00:10 and 01:30 and contains no assertion, so everything is judged after the last, valid input has gone through. By then any trace of a wrongly saved value is gone.

Take a presenter that saves first and validates second. With 50 typed, it would put 50 into `data.wizardData.goalTarget`, report `showCaloriesInputError`, and then have 50 replaced once 450 is accepted. The present lines do not notice. With a check directly after the refused click, the target is compared with 300, which the test has just confirmed on leaving the type page, so 50 against 300 fails there. A presenter that validates first leaves 300 in place and passes. Similarly, a saved 00:10 would show up as 10 minutes before 01:30 hides it as 90.

The checks have to sit between the clicks, because a single assertion at the end of either sequence cannot see the intermediate state. For the time case I pair each typed text with the call it should end in and the target that should be stored afterwards, and assert both inside the loop. The assertion messages include the typed text, so a failure says which input misbehaved. Repeating the type, click and assert lines three times would also work, but the loop is already there and the expected values read well next to the inputs. The comparison of the whole `done` list stays, since it also catches an extra call that looking only at the last entry would miss.

The time case opens with the type already set, and nothing in these lines states which target that type starts with. I therefore read it into a local before the first input and expect the same value after both refusals, instead of writing down a number that would tie this test to a default it is not about. One limit follows: if that starting target happened to be 10, the check after 00:10 could not tell a saved value from an untouched one. That is unlikely for a default, because the test treats 10 minutes as out of range.

I am relying on `validateAndSaveUserInput` saving only after validation succeeds, which is probably how the select presenter works but has to be confirmed by running the tests. If one of the new assertions fails, the presenter is what needs correcting, not the expectation. I leave the accepted inputs as they are and add no new boundary values, because the exact edges of the allowed range are a separate question.

@@ -121,10 +121,13 @@
         assertEquals(300, data.wizardData.goalTarget)
 
         wizard.onPageChanged(1)
-        // A target of 50 is refused: the click adds showCaloriesInputError and no next. The 450
-        // typed next is accepted.
+        // A target of 50 is refused: the click adds showCaloriesInputError and no next, and the
+        // 300 saved before it stays. This is checked here because the 450 typed next is accepted
+        // and would overwrite a wrongly saved 50.
         select.onCustomTargetInputChanged("50")
         wizard.onNextClicked()
+        assertEquals("showCaloriesInputError", done.last())
+        assertEquals(300, data.wizardData.goalTarget)
         select.onCustomTargetInputChanged("450")
         // Duration 3 is saved as a goal period of 4, as the created goal below shows.
         select.onDurationChanged(3)
@@ -150,10 +153,19 @@
         open(showTypeScreen = false, type = GoalType.TIME)
 
         // 1:3 fails the format check. 00:10 is well formed, but 10 minutes is refused as out of
-        // range. 01:30 passes.
-        for (typed in listOf("1:3", "00:10", "01:30")) {
+        // range. Both leave the target the goal started with. 01:30 passes and is saved.
+        val untouched = data.wizardData.goalTarget
+        val steps = listOf(
+            Triple("1:3", "showTimeInputFormatError", untouched),
+            Triple("00:10", "showTimeInputError", untouched),
+            Triple("01:30", "next", 90)
+        )
+        // Checked after every click, since the accepted input would hide a wrongly saved one.
+        for ((typed, lastCall, target) in steps) {
             select.onCustomTargetInputChanged(typed)
             wizard.onNextClicked()
+            assertEquals("last call after $typed", lastCall, done.last())
+            assertEquals("saved target after $typed", target, data.wizardData.goalTarget)
         }
 
         assertEquals(listOf("showFirstTargetValue", "showTimeInputFormatError", "showTimeInputError", "next"), done)
